When this suite fails, most failures give no clue about the cause. A missing home banner or a misspelled answer ends in a bare NullPointerException, because the view lookup returns null and is clicked anyway. Reading a dialog's text when no dialog is shown, or when the latest one is of another kind, fails the same way or with a ClassCastException. The locked-test dialog check and the countdown check fail with no message, so the actual dialog text and timer reading are lost. Each of these failures should say what was expected and what was found, with every check as strict as before.

The suite walks real screens, so most of its failures come from a view that is missing or a text that differs. Today those failures say almost nothing. The helper `find` returns null when no view matches, and two callers click the result straight away: the home banner lookup in the first test and `answer`. The comment on `answer` even admits that a missing answer ends in a NullPointerException. A stack trace pointing at `performClick` does not say whether the banner is gone, an answer was spelled wrong, or the question never loaded.

The dialog helper `content()` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and reads `getContentView()`. If no dialog was shown, the cast passes on null and the call throws a NullPointerException. If some other dialog came last, it throws a ClassCastException. If the MaterialDialog has no content text, it again throws a NullPointerException. Its javadoc only says "throws", which is true but useless when reading a failure.

Two assertions fail with no message at all. One checks that the locked-test dialog contains the term name in Persian digits. The other checks that the timer text starts with the Persian form of "07:5" after 125 seconds of virtual time. When either fails, JUnit prints a bare AssertionError, and the dialog text or timer reading that would explain it is lost.

I leave `find` alone. It is package-private and static, so other tests in the package may rely on it returning null, and its null result is a fair contract for a search. Instead I add a private companion, `findOrFail`, that calls `find` and throws an AssertionError naming what was sought, in the form "no <what> on screen". The banner click and `answer` use it. `answer` passes a description that quotes the answer text, so a bad answer reads as: no clickable answer "uncle" on screen. Throwing AssertionError rather than calling `assertNotNull` keeps the helper a plain expression that can be chained into `.performClick()`, and JUnit reports it as a test failure rather than an error.

For `content()` I check the three failure points in order: no dialog, a dialog that is not a MaterialDialog (its class name goes into the message), and a MaterialDialog without a content view. I hold the dialog in an `Object` local so the class needs no new import for `android.app.Dialog`. The javadoc is updated to say it fails with an AssertionError and in which cases. Successful calls return exactly the same string as before, so the locked-test check keeps its meaning.

The two bare assertions get messages. The dialog check reads `content()` and the expected term into locals and reports both, as "locked-test dialog should name <term> but says: <text>". The timer check reads the timer text and the expected prefix into locals and reports both, noting the 125 seconds. Both still test `contains` and `startsWith` on the same values, so nothing is loosened.

Some examples. If the home layout lost its banner, the banner click in the first test now fails with "no home banner on screen" instead of a NullPointerException inside the test method. If the countdown never ran, the timer assertion now shows the prefix it expected and the text the timer actually shows, where before it said only "AssertionError". On a passing run every path returns the same views and strings as now, so the run behaves identically.

The confirm lines that cast `ShadowDialog.getLatestDialog()` and press the positive button stay as they are. They are not part of reading a dialog's text, and the class comment already warns that each confirm must follow the tap that opened it. The second and third tests need no changes, since they use neither `find` nor `content()`. The thing to verify is that a deliberately wrong answer string, say "uncles", fails the first test with the quoted message and not with a NullPointerException.

@@ -52,7 +52,7 @@
         logIn();
         MainActivity main = launchToMain();
         // the home's first banner opens course 1, whose final-test button opens its test list
-        find(main.getWindow().getDecorView(), v -> v.getId() == R.id.bannerImg).performClick();
+        findOrFail(main.getWindow().getDecorView(), v -> v.getId() == R.id.bannerImg, "home banner").performClick();
         CourseActivity course = (CourseActivity) follow(main);
         View finalTests = course.findViewById(R.id.btn_test_final);
         // Waits until the button has a listener, since a click before then starts nothing for
@@ -71,7 +71,9 @@
         assertEquals(list.getString(R.string.material_icon_lock), icon(rows, 2).getText().toString());
         // A locked test opens no screen; it shows a dialog naming its term in Persian digits.
         rows.getChildAt(2).performClick();
-        assertTrue(content().contains(FontUtils.toPersianNumber("Term 2: Shopping")));
+        String locked = content();
+        String term = FontUtils.toPersianNumber("Term 2: Shopping");
+        assertTrue("locked-test dialog should name " + term + " but says: " + locked, locked.contains(term));
         rows.getChildAt(1).performClick();
         // getNextStartedActivity takes the intent off the queue, so the later follow(list) sees
         // only the TestActivity started after the confirm.
@@ -96,7 +98,10 @@
         // screen shows a 10-minute test, and 600 − 125 = 475 seconds reads 07:55, so only the
         // prefix 07:5 is matched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
-        assertTrue(timer.getText().toString().startsWith(FontUtils.toPersianNumber("07:5")));
+        String left = timer.getText().toString();
+        String expectedPrefix = FontUtils.toPersianNumber("07:5");
+        assertTrue("timer should start with " + expectedPrefix + " after 125 s but shows " + left,
+                left.startsWith(expectedPrefix));
         test.findViewById(R.id.test_next_btn).performClick(); // past the last question
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Polls, since the result screen is not started within the click itself.
@@ -220,19 +225,36 @@
     }
 
     /**
-     * Text of the latest dialog's content; throws if no dialog was shown.
+     * Text of the latest dialog's content; fails with an AssertionError if no dialog was shown,
+     * the latest dialog is not a MaterialDialog, or it has no content text.
      */
     private static String content() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
-    }
-
-    /**
-     * Clicks the first clickable TextView whose text equals the answer; if none matches, find
-     * returns null and the click throws NullPointerException.
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName() + ", not a MaterialDialog");
+        }
+        TextView view = ((MaterialDialog) dialog).getContentView();
+        if (view == null) throw new AssertionError("latest dialog has no content text");
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the first clickable TextView whose text equals the answer; fails with an
+     * AssertionError naming the answer if none matches.
      */
     private static void answer(Activity test, String text) {
-        find(test.getWindow().getDecorView(), v -> v instanceof TextView && v.isClickable()
-                && text.equals(((TextView) v).getText().toString())).performClick();
+        findOrFail(test.getWindow().getDecorView(), v -> v instanceof TextView && v.isClickable()
+                && text.equals(((TextView) v).getText().toString()), "clickable answer \"" + text + "\"").performClick();
+    }
+
+    /**
+     * Like find, but fails with an AssertionError naming what was looked for when nothing matches.
+     */
+    private static View findOrFail(View root, Predicate<View> p, String what) {
+        View found = find(root, p);
+        if (found == null) throw new AssertionError("no " + what + " on screen");
+        return found;
     }
 
     /**
